A buffered child can commit into a source that has just finished. getInfo checks whether the source is committed or released before it takes the lock and never checks again, so a source that finishes on another thread in between still takes the child's changes, and they are probably lost while the caller is told nothing. Such a commit should be refused the same way as one against an already finished source.

getInfo reads target.committed and target.released once, with no lock held, then gathers the writes through gq6.m and only afterwards enters the block synchronized on gq6.d. Everything between the check and the lock is a window in which another thread can finish the source. The wait for the lock widens it, because the thread holding the lock may be the one committing that very source. Once inside, the present code goes straight to gq6.v(this), which takes the child as its argument, and nothing there looks at the source's flags again.

There is a second half to the problem. A BufferedNode can itself be the source of another one, and it sets its own committed flag only after leaving the synchronized block. A child that gets the lock right after its source lets go could therefore still read committed as false, even if it asked again under the lock. So both things are needed: the question has to be repeated under the lock, and the flag has to be set before the lock is given up. Either one alone leaves a gap.

Take a node B that is the source of a child C, with both flags on B false. C passes the first check, then B commits on another thread, then C gets the lock. Under the present lines C carries on and puts its changes into B, although B has already handed its own over, so they probably reach nobody. Under the new lines B.committed is already true when C enters the block, the second look fails and C gets an ActionWrapper around itself, the same answer as when B had finished before the call. If B is still open at that point, both looks pass and C goes on to gq6.v(this) as it does today.

I keep the early check instead of only moving it inside, because it avoids gathering writes for a source that is already done. Taking the lock before gq6.m would also close the window, but the existing comment says that gathering beforehand is deliberate, and I don't want to lengthen the locked section. The second look goes ahead of gq6.v(this), so a finished source is still what decides first. Since both looks ask the same question, one small private method holds it. A refusal at that point leaves committed and flushed untouched, so the merge is still owed and a later release can run it. Setting committed inside the block keeps it ahead of source.merge(), which stays outside the lock.

What this relies on elsewhere is that other kinds of StateNode also set committed while holding gq6.d, and that released is set under it too; that still has to be checked, since for those nodes the second look is only as good as the writer's locking. A test should hold gq6.d on one thread, let C pass the first look and block, mark the source committed, then let go. It should expect an ActionWrapper, C.committed false and the source's state and childIndices unchanged. A second case should commit normally and see committed true with a single merge.

@@ -37,18 +37,33 @@
         }
     }
 
+    /**
+     * Whether the source can still take this node's changes. The answer is only binding while
+     * gq6.d's lock is held; without it the source may finish right after the call.
+     */
+    private boolean sourceIsOpen() {
+        return !this.source.committed && !this.source.released;
+    }
+
     @Override
     public final CardsScreen getInfo() {
         StateNode target = this.source;
         // Commits only while the source is neither committed nor released. Otherwise an
-        // ActionWrapper around this node is returned.
-        if(!target.committed && !target.released) {
+        // ActionWrapper around this node is returned. This first look runs without the lock and
+        // only avoids gathering writes for a finished source. The look under the lock decides.
+        if(this.sourceIsOpen()) {
             Lease lease = this.lease;
             long v = this.id;
             // Writes are gathered before taking the lock, and only when a lease exists.
             HashMap writes = lease == null ? null : gq6.m(target.getSize(), this, this.source.getState());
             Object lock = gq6.d;
             synchronized(lock) {
+                // Another thread may have finished the source since the first look. Neither node
+                // has been changed yet, and the split stays owed, so release still runs the merge.
+                if(!this.sourceIsOpen()) {
+                    return new ActionWrapper(this);
+                }
+
                 gq6.v(this);
                 // With a non-empty lease, a result other than UNCHANGED from applyWrite is
                 // returned at once, before committed is set or merge runs. Otherwise the source's
@@ -117,9 +132,12 @@
                     }
                     indexTarget.childIndices = added;
                 }
+
+                // Set before the lock is given up, so that a node buffering against this one sees
+                // it as soon as it gets the lock and does not commit into a finished source.
+                this.committed = true;
             }
 
-            this.committed = true;
             if(!this.flushed) {
                 this.flushed = true;
                 this.source.merge();
